A stored watchpoint records whether it stops on field access and on field modification, but these flags can only be read as raw strings from the type attributes map, and nothing can change them. Editing them from the Breakpoints view should work like the other settings: the snapshot updates and, when it was converted from a live watchpoint, the live watchpoint changes too.

Today the watchpoint factory puts the field name, the access flag, the modification flag and the auto-disabled flag into a HashMap of strings, with each boolean kept in its toString form. The setters cover enabled, hit count, suspend policy and the three condition settings. Each one updates the snapshot field first and then forwards the value to the converted breakpoint through applySafely. Nothing does this for access or modification. A caller that wants to change them can only reach into getTypeAttributes(). That changes the snapshot map but never reaches the live JavaWatchpoint. For a property breakpoint the map comes from Map.of, so the same attempt would throw UnsupportedOperationException.

I want typed accessors for both flags next to getPropertyName, and setters next to the other setters that follow the same order as the rest: snapshot first, then the live breakpoint. I considered sending the flags through BreakpointSupport.applySafely, like the other setters. But the stored field is typed JavaLineBreakpoint, and it is not certain that applySafely's generics accept a JavaWatchpoint method reference. So the forward becomes an instanceof check with a direct call. It catches CoreException and logs it through ErrorHandlingUtils.log, which matches how applyOrDefault already treats JDT failures in this class. For snapshots read from the settings the breakpoint is null, the instanceof check fails, and only the snapshot changes. That is also how applySafely behaves when it gets null.

The snapshot update is shared by both setters. I don't mutate the existing map in place. Instead I copy it into a new HashMap, put the new string, and store the copy. A map built by the settings reader may well be immutable, and copying avoids depending on that. HashMap copies the null field name that a failed getFieldName read can leave. The setters reject any breakpointType other than JAVA_WATCHPOINT with IllegalStateException, because an access flag on a line or property breakpoint would mean nothing, and silently adding keys to its type attributes would be worse. The getters return false for non-watchpoints and for a null map instead of throwing like getPropertyName does. They parse the stored string with Boolean.parseBoolean, so a missing key also reads as false.

Example: a watchpoint converted with both flags set stores ACCESS_KEY "true" and MODIFICATION_KEY "true". Now setAccess(false) changes ACCESS_KEY in the snapshot to "false" and calls setAccess(false) on the live JavaWatchpoint. Afterwards isAccess() gives false and isModification() gives true. Under the present code the only route was a put on the returned map, and the live watchpoint stayed an access watchpoint. For a property breakpoint, isAccess() gives false, and setModification(true) throws IllegalStateException. Previously the equivalent put threw UnsupportedOperationException.

JDT probably adjusts the watchpoint's own enabled state when both flags end up false. The snapshot's enabled field is not touched here, which is the same as with the other setters. Tests should check several cases: setting either flag on a snapshot with a null breakpoint changes only the stored string, the untouched flag and the field name survive the copy, getters on a line breakpoint return false, and the setters on a line breakpoint throw.

@@ -294,6 +294,28 @@
 	}
 
 	/**
+	 * Only watchpoints store this key; false for every other kind.
+	 */
+	public boolean isAccess()
+	{
+		return isWatchpointFlagSet(BreakpointSupport.ACCESS_KEY);
+	}
+
+	/**
+	 * Only watchpoints store this key; false for every other kind.
+	 */
+	public boolean isModification()
+	{
+		return isWatchpointFlagSet(BreakpointSupport.MODIFICATION_KEY);
+	}
+
+	private boolean isWatchpointFlagSet(String key)
+	{
+		return breakpointType == BreakpointType.JAVA_WATCHPOINT && typeAttributes != null
+				&& Boolean.parseBoolean(typeAttributes.get(key));
+	}
+
+	/**
 	 * @return the element whose generated class holds the breakpoint
 	 */
 	public OMAbstractModelElement getPrimaryElement()
@@ -357,6 +379,47 @@
 	{
 		this.conditionSuspendOnTrue = conditionSuspendOnTrue;
 		BreakpointSupport.applySafely(breakpoint, JavaLineBreakpoint::setConditionSuspendOnTrue, conditionSuspendOnTrue);
+	}
+
+	public void setAccess(boolean access)
+	{
+		putWatchpointFlag(BreakpointSupport.ACCESS_KEY, access);
+		try
+		{
+			if (breakpoint instanceof JavaWatchpoint)
+				((JavaWatchpoint) breakpoint).setAccess(access);
+		}
+		catch (CoreException e)
+		{
+			ErrorHandlingUtils.log(e);
+		}
+	}
+
+	public void setModification(boolean modification)
+	{
+		putWatchpointFlag(BreakpointSupport.MODIFICATION_KEY, modification);
+		try
+		{
+			if (breakpoint instanceof JavaWatchpoint)
+				((JavaWatchpoint) breakpoint).setModification(modification);
+		}
+		catch (CoreException e)
+		{
+			ErrorHandlingUtils.log(e);
+		}
+	}
+
+	/**
+	 * Stores the flag in a fresh copy of the type attributes, since the current map may be
+	 * immutable.
+	 */
+	private void putWatchpointFlag(String key, boolean value)
+	{
+		if (breakpointType != BreakpointType.JAVA_WATCHPOINT)
+			throw new IllegalStateException("Not a watchpoint: " + breakpointType);
+		Map<String, String> attributes = typeAttributes == null ? new HashMap<>() : new HashMap<>(typeAttributes);
+		attributes.put(key, Boolean.toString(value));
+		typeAttributes = attributes;
 	}
 
 	/**
